Customer-served count is read only from the misspelled JSON key "TotalCusomerServed". If a response uses the correct spelling "TotalCustomerServed", the count silently comes back as 0. Accept the correct spelling too, without changing how current payloads parse.

Today the creator's fromJson fills totalCustomersServed with a single optInt call on the key "TotalCusomerServed", which is missing a "t". optInt falls back to 0 when the key is absent. So a payload that spells the key correctly gives no error, just a count of zero that looks like real data. The other two counts read keys that are spelled correctly, so only this field has the problem. Payloads from the response parser go through this one method, so the fix can live entirely in this class.

The misspelled key has to stay the primary one, because that is what the server sends now. Renaming the key would zero out the field for every existing response. Reading both keys and taking the larger value, or adding them, would be guesswork. Instead I check the misspelled key with has(), and only when it is absent read the correctly spelled key. This keeps current behaviour exact and fills the gap. I also move both key strings into private constants on the outer class so the pair stays together. The nested Creator can read them because it is a static member of the same class.

Edge cases: has() is true even when the value is JSON null. In that case optInt still returns 0 from the legacy key, as it does today. When both keys are present, the legacy key wins. A null jsonObject is still swapped for an empty object, so both keys are absent and the count is 0. The Parcel read and write order does not change, since only the JSON path is affected. Tests should cover the corrected key alone, the legacy key alone, and both keys with different values.

Examples: {"TotalCustomerServed": 500} gives totalCustomersServed 0 today and 500 after the change. {"TotalCusomerServed": 1200, "TotalCustomerServed": 5} gives 1200 before and after. {} gives 0 in both cases.

@@ -12,6 +12,10 @@
 
 public final class OutageCounts implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    // The server sends the customers-served count under a misspelled key. The corrected spelling
+    // is accepted as a fallback so payloads using it do not silently yield 0.
+    private static final String TOTAL_CUSTOMERS_SERVED_KEY = "TotalCusomerServed";
+    private static final String TOTAL_CUSTOMERS_SERVED_KEY_CORRECTED = "TotalCustomerServed";
     public int totalOutage;
     public int accountNumberIsNumeric;
     public int totalCustomersServed;
@@ -54,7 +58,14 @@
             // optInt falls back to 0 when a key is missing or its value is not numeric.
             outageCounts.totalOutage = jsonObject2.optInt("TotalOutage", 0);
             outageCounts.accountNumberIsNumeric = jsonObject2.optInt("AccountNumberIsNumeric", 0);
-            outageCounts.totalCustomersServed = jsonObject2.optInt("TotalCusomerServed", 0);
+            // The misspelled key takes precedence; the corrected spelling is read only when it is
+            // absent, so existing payloads parse exactly as before.
+            if (jsonObject2.has(TOTAL_CUSTOMERS_SERVED_KEY)) {
+                outageCounts.totalCustomersServed = jsonObject2.optInt(TOTAL_CUSTOMERS_SERVED_KEY, 0);
+            } else {
+                outageCounts.totalCustomersServed =
+                        jsonObject2.optInt(TOTAL_CUSTOMERS_SERVED_KEY_CORRECTED, 0);
+            }
 
             return outageCounts;
         }
